In a chat room, asking for older messages does not always tell the user that the start of the history is reached. When the server answers only with messages already on screen, nothing is said. Every further tap at that point also sends the same query again. The user should always be told there is nothing older, and pointless repeat queries should stop, without hiding older messages that do exist.

The load-more handler anchors its query at the id of the first loaded message, with a constant 100 as the second argument. If the answer is null or empty, it shows chatroom_chat_no_history_message. If the answer holds messages, those whose ids are already loaded are removed, and whatever remains goes on to the time and merge steps. Nobody checks whether anything remains. The handler also keeps no memory of the outcome, so a tap with the same first message repeats a request whose arguments have not changed.

Take loaded ids 5 and 6, and a query anchored at 5 that returns only message 5. Today that message is removed, the empty remainder goes through the merge path, and no toast appears. With the change, the user gets the no-history toast and 5 is remembered, so the next tap shows the toast without a query. If the query returns an empty list instead, the first tap looks as it does now, but the second no longer reaches getHistoryMessages.

I remember the anchor id rather than a plain "finished" boolean. The message list may lose entries at its front, probably because it is capped, and a boolean would then block messages that can be loaded again. An id stops matching as soon as the first message differs. Long.MAX_VALUE serves as "nothing remembered", which fits the value already used for an empty list. The comparison sits only in the branch with loaded messages, so an empty room always queries and can pick up messages posted later. Keeping the value in the click listener ties it to the handler that uses it.

Two overlapping taps need care. Both may be anchored at 5; the first answer brings in 3 and 4, and the second answer then consists entirely of loaded messages. That does not mean the history has ended, so I treat a fully duplicate page as the end only while the first loaded id still equals the query's anchor. Otherwise the code continues as before. A page that passes this check clears the remembered id, which covers a query that emits more than once. A null result, or one with null messages, still shows the toast but is not remembered, since it may not be a real answer. I am assuming an empty list is a definite answer from the server, and that is still to be checked.

The short path stays after the network check and the IM_talk_set_home event, so an offline tap gets the connection toast and each online tap is still counted. It also calls removeMoreProgressBar(false), as a completed query does, so the progress row should not be left behind. Both the anonymous and the real-name room presenters extend this class, so both probably get the behaviour. Tests should pin down one query for two taps after an empty page, the toast for a duplicate-only page, a new query once the first id changes, and no false toast for overlapping answers.

@@ -226,6 +226,12 @@
         }
 
         mViewCallback.getAdapter().setLookUpMoreClickListener(new View.OnClickListener() {
+            /**
+             * Anchor id of the last query that found nothing older, Long.MAX_VALUE when there is
+             * none.
+             */
+            private long mExhaustedMsgId = Long.MAX_VALUE;
+
             @Override
             public void onClick(View v) {
                 // When the network is unavailable this shows a toast and sends no request.
@@ -236,13 +242,20 @@
 
                 EventAspect.triggerEvent("IM_talk_set_home", "聊天记录");
 
-                long startTime;
+                final long startTime;
                 int endType;
 
                 if (!ArrayUtils.isEmpty(mSdpMessages)) {
                     // The query is anchored at the id of the first loaded message; an empty list
                     // uses Long.MAX_VALUE so that no loaded message bounds it.
                     startTime = mSdpMessages.get(0).getMsgId();//传入第一条消息的id
+
+                    if (startTime == mExhaustedMsgId) {
+                        // The same query already found nothing older, so it is not sent again.
+                        mViewCallback.toast(R.string.chatroom_chat_no_history_message);
+                        mViewCallback.getAdapter().removeMoreProgressBar(false);
+                        return;
+                    }
                 } else {
                     startTime = Long.MAX_VALUE;
                 }
@@ -268,9 +281,13 @@
 
                             @Override
                             public void onNext(IConversation.QueryHistoryResult pQueryHistoryResult) {
-                                // A null or empty result only shows the "no history" toast and
-                                // leaves the list untouched.
+                                // A null or empty result shows the "no history" toast and leaves
+                                // the list untouched; only an empty one marks the anchor as
+                                // exhausted.
                                 if (null == pQueryHistoryResult || pQueryHistoryResult.messages == null || pQueryHistoryResult.messages.isEmpty()) {
+                                    if (null != pQueryHistoryResult && pQueryHistoryResult.messages != null) {
+                                        mExhaustedMsgId = startTime;
+                                    }
                                     mViewCallback.toast(R.string.chatroom_chat_no_history_message);
                                 } else {
                                     // Read before the merge, because an empty list means the first
@@ -289,6 +306,14 @@
                                             }
                                         }
                                     }
+                                    // A page of loaded messages only is the end of the history,
+                                    // unless an overlapping query has moved the first message.
+                                    if (pQueryHistoryResult.messages.isEmpty() && mSdpMessages.get(0).getMsgId() == startTime) {
+                                        mExhaustedMsgId = startTime;
+                                        mViewCallback.toast(R.string.chatroom_chat_no_history_message);
+                                        return;
+                                    }
+                                    mExhaustedMsgId = Long.MAX_VALUE;
                                     // Time values and dividers are set only on the new messages,
                                     // before they join the list.
                                     setTimeValue(pQueryHistoryResult.messages);
